The message type for mixed content is declared, but nothing here produces such a message: every outgoing message is built around a single body, so text and pictures cannot travel together. Let callers create an outgoing mixed message from an ordered list of bodies, addressed and stamped like the other outgoing kinds, and refuse an empty list. Pictures may still be uploading when the message is created, so it must also be possible to fill in one picture's address later by its position, leaving the other parts alone. Existing message kinds must behave exactly as before.

The type constants include MIX, and the comment above them admits that it has no factory and is never assigned in this class. The class description says the same from the other side: each static create method wraps a single child body. Yet the message holds a list of parts, so the model already has room for several. What is missing is a supported way to fill that list for an outgoing message and to label the result as mixed.

The direct answer is one more static create method beside the existing ones, taking the bodies in display order plus the sender and participant. It builds the message from the first body through the same constructor path as the other kinds, with MIX as the type, and then appends the remaining bodies, each converted with toUnparseChild. That way the id and the device time are stamped once for the whole message, and the sender, participant and SEND direction are set in the same way as for its neighbours.

I consider giving the class a second constructor that takes a list, with the single-body one delegating to it. It would work, but it reworks a path every outgoing kind depends on, and callers outside this class use that constructor directly; the hybrid send action, for instance, passes it an image and the number 1. Leaving it untouched and growing the list in the factory gives the same result with less to re-verify. The alternative of telling callers to append to the body list themselves leaves the ordering and conversion rules scattered across the app.

An empty list needs a decision. There is no first body to build from, and a mixed message with nothing in it has no meaning to a recipient. Without a check, fetching the first element would fail with a bare index error, so I reject it with an IllegalArgumentException whose text states the rule. A list with a single body is accepted and stays MIX, since the caller asked for that type and silently turning it into another would be surprising.

Pictures bring the second half of the need. The chat screen creates its image messages with a null url and a local path, so the real address evidently arrives later. The existing updateImageUrl returns at once for anything that is not IMAGE, which means a mixed message would keep its picture without an address. Loosening that condition is wrong, because the two-argument form has no way of saying which part is meant. An overload that takes a position does, and it leaves the IMAGE behaviour as it is.

Take a list of a text, a picture with a null url and the local path "a.jpg", and a closing text. Today the create methods can carry only one of these per message, so the sender needs three messages. With the new factory there is one MIX message with three bodies in that order. Calling updateImageUrl("u", "a.jpg") on it does nothing, before and after, because the type is not IMAGE. Calling updateImageUrl(1, "u", "a.jpg") swaps the middle body for an image body with the new address, and positions 0 and 2 keep their texts.

The overload trusts the caller's position: pointing it at a text replaces that text, so its comment says the position must be that of a picture. A position outside the list raises the list's own index exception, and a message of another type, or one without a list, is left alone. It also does not write the message-level url, since that single field cannot stand for several pictures.

A test should pin the type, direction, order and count for three bodies, the rejection of an empty list, and the untouched neighbours after a positional update. It should also confirm that the positional form ignores a plain image message. How the XML helper and the chat list treat MIX still has to be checked before any screen starts sending these; the transport probably walks the body list, but I would not rely on that unverified.

@@ -2,7 +2,8 @@
  * Models one chat message in memory: an identity made of a unique id plus participant, sender and
  * recipient, type, scene, source, chat type, direction, delivery status, a flag, a time and a list
  * of UnparseChildBody parts. Outgoing messages come from the static create methods. Each wraps a
- * single child body, stamps a random UUID and the current device time, and marks the direction
+ * single child body, or several in order for a MIX message, stamps a random UUID and the
+ * current device time, and marks the direction
  * SEND. Incoming ones start from createReceiveMessage with an empty body list. getMsgBody
  * serializes the parts to JSON with Gson, and toMessage passes the whole message to
  * IMXmlParseHelper, which returns a Smack Message.
@@ -32,8 +33,8 @@
 public class ChatMessage implements Comparable<ChatMessage>{
 
 	/**
-	 * msgType values used by the constructors and factories; MIX has no factory here and is never
-	 * assigned in this class.
+	 * msgType values used by the constructors and factories; MIX marks a message that can carry
+	 * several bodies of different kinds, see createSendMixMessage.
 	 */
 	public static final int TXT = 0;
 	public static final int IMAGE = 1;
@@ -224,6 +225,29 @@
 	}
 
 	/**
+	 * Puts all given bodies into one message, in list order. An image whose upload is still
+	 * running can be passed with a null url and completed later through updateImageUrl with its
+	 * position. An empty list is rejected.
+	 */
+	public static ChatMessage createSendMixMessage(List<? extends ChildBody> childBodies,
+			String from, String participant) {
+
+		if (childBodies.isEmpty()) {
+			throw new IllegalArgumentException("A mixed message needs at least one body");
+		}
+
+		ChatMessage message = new ChatMessage(childBodies.get(0), MIX);
+		for (int i = 1; i < childBodies.size(); i++) {
+			message.bodyList.add(childBodies.get(i).toUnparseChild());
+		}
+		message.setFrom(from);
+		message.setParticipant(participant);
+		message.setmDirect(Direct.SEND);
+
+		return message;
+	}
+
+	/**
 	 * No time is set, so the message keeps a null msgTime until the caller sets one.
 	 */
 	public static ChatMessage createReceiveMessage(String id) {
@@ -234,6 +258,19 @@
 		message.setBodyList(new ArrayList<UnparseChildBody>());
 
 		return message;
+	}
+
+	/**
+	 * Replaces the image body at the given position of a MIX message; the caller has to pass the
+	 * position of an image, since any body found there is replaced. The url field stays as it is
+	 * because it cannot stand for several images.
+	 */
+	public void updateImageUrl(int position, String url, String urlInner) {
+		if (msgType != MIX || bodyList == null)
+			return;
+
+		ChildImage childImage = new ChildImage(url, urlInner);
+		bodyList.set(position, childImage.toUnparseChild());
 	}
 
 	public void updateImageUrl(String url, String urlInner) {
